The text inside the inline badge is placed using the proportions of the surrounding line rather than the badge itself. When a line gains extra height, for example from line spacing, the label slides up or down within a rounded rectangle that does not move with it, and it can sit unevenly between the left and right padding too. The label should be centered vertically in the badge and have equal padding on both sides, whatever line it lands in. Background, icon position and reserved width must stay as they are, and the measured and drawn widths should not be able to drift apart.

The badge has two vertical references that do not agree. The rounded rectangle hangs off the baseline: transY is the midpoint of the line paint's ascent and descent minus half of 14 dp, and drawTop is 1 dp below that. The label uses something else entirely. Its baseline is drawTop plus (y - top) * height / (bottom - top), so the share of the line that lies above the line's baseline is scaled down to the badge height.

That proportion only looks right when the line box happens to have the same shape as a 10 dp text box. The top and bottom handed to a replacement span describe the whole line, and on Android that includes line spacing and, on the first line, font padding. None of that says anything about where a 10 dp label belongs in a 14 dp box, yet all of it moves the label.

Numbers make it plain. At density 3 the box is 42 px high. With y = 40 and a line paint whose ascent is -30 and descent 8, drawTop is 11. If top is 0 and bottom is 50, the label's baseline lands 40 * 42 / 50 = 33.6 px below drawTop. Add 20 px of spacing so that bottom is 70, and it lands 24 px below drawTop. The rectangle has not moved, but the label has climbed 9.6 px inside it.

The cure is to place the label by its own metrics. I take the badge paint's ascent and descent at 10 dp and center that span in the badge height, so the baseline is drawTop + (BADGE_HEIGHT - ascent - descent) / 2. Suppose the label font reports an ascent of -28 and a descent of 7: the offset is (42 + 28 - 7) / 2 = 31.5 px, both for the line that ends at 50 and for the one that ends at 70. That leaves 3.5 px above the ascent and 3.5 px below the descent.

I could center on the ink instead, since the bounds rectangle is already at hand. I decide against it, because the ink box depends on the letters: a label with a descender would ride higher than one without, and two badges on neighboring lines would look misaligned. Ascent and descent are properties of the font and size, so labels drawn in the same font share one baseline offset.

Horizontally there is a smaller mismatch of the same sort. The width comes from the text bounds, which are ink bounds, while drawText starts at the glyph origin. Ink seldom begins exactly at the origin. The rectangle is therefore sized for the ink, but the ink is shifted inside it by whatever the left edge of the bounds is.

Take bounds with left = 2 and a width of 50, no icon, density 3. The badge is 50 + 24 = 74 px wide. Drawing at x + 12 puts the ink from x + 14 to x + 64, which is 14 px of room on the left and 10 on the right. Subtracting the left edge draws from x + 10, so the ink runs from x + 12 to x + 62 with 12 px on each side. A negative left edge works by the same subtraction, moving the origin right.

The alternative would be to size the badge by the advance width. That would also even things out roughly, but it changes what getSize returns, which can change where lines wrap in text that already lays out well. Correcting the drawing position keeps the reserved width as it is, and the width is the part that the rest of the layout depends on.

Since draw now needs the bounds for position as well as for width, this is the moment to stop writing the measurement twice. At present both methods create a paint, set 10 dp, measure iconText and add up padding, icon and gap, and a comment in draw warns that the sum must match the one in getSize. I let one small group of helpers create the paint, measure the text and total the width, and have both methods go through them. The warning then turns into a statement of why the shared result matters. The 14, 4 and 10 dp values become constants beside ICON_MARGIN, initialized in the same way.

One detail in this needs care. The present code measures before it turns anti-aliasing on, and the flag could conceivably influence rounded bounds. I keep that order: the helper sets only the text size, and setAntiAlias stays where it is, just before the rectangle is drawn. The total is the same sum of the same integers, so the reserved width does not change.

With the icon shown, the space ahead of the label is the icon plus the 2 dp gap, 24 + 6 = 30 px at density 3, and it is zero otherwise. The icon keeps its own place, 4 dp in and (42 - 24) / 2 = 9 px below drawTop. ExpandableTextView passes the flag according to whether it has an icon URL, so both shapes are in real use and both go through the same label arithmetic. The constructor's signature is not involved, so that caller needs nothing.

The save and restore pairs around the rectangle and around the label can go as well. Neither section transforms or clips the canvas, so there is no state to bring back. The pair around the icon has to remain, because a translate happens inside it. I also leave the font metrics argument in getSize alone: letting the badge enlarge a line is a separate decision, and it would alter line heights in text that is fine today.

A test should draw onto a canvas that records calls, with the same y and paint but two different values of bottom, and check that the label's baseline is identical and centered by the label font's metrics. It should also check that the ink begins 4 dp in without an icon, and 4 dp plus the icon and gap with one, preferably using a glyph whose bounds do not start at zero. Finally, the right edge of the recorded rectangle minus x should equal what getSize returns in both modes. The visible consequence to expect is that labels shift slightly even in ordinary lines: in the first example the offset goes from 33.6 to 31.5 px.

@@ -1,8 +1,9 @@
 /*
  * Draws an inline badge: a rounded rectangle with a horizontal gradient from iconStartColor to
  * iconEndColor, then an optional 8 dp drawable on the left, then iconText in iconTextColor at 10
- * dp. getSize and draw compute the same width (text bounds, plus 4 dp padding on each side, plus
- * the icon and a 2 dp gap when shown), so the line reserves exactly the badge width.
+ * dp, centered in the badge whatever the height of the line. getSize and draw share one width
+ * calculation (text bounds, plus 4 dp padding on each side, plus the icon and a 2 dp gap when
+ * shown), so the line reserves exactly the badge width.
  */
 package com.alibaba.wireless.privatedomain.moments.widget.expandtext;
 
@@ -28,6 +29,10 @@
 
     private static final int ICON_SIZE = DensityUtil2.dip2px(8f);
     private static final int ICON_MARGIN = DensityUtil2.dip2px(2f);
+    // Leaves a little room above and below the 10 dp text.
+    private static final int BADGE_HEIGHT = DensityUtil2.dip2px(14f);
+    private static final int BADGE_PADDING = DensityUtil2.dip2px(4f);
+    private static final int TEXT_SIZE = DensityUtil2.dip2px(10f);
 
     private boolean showIcon;
 
@@ -53,69 +58,74 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // A separate Paint gives the badge its own 10 dp text size and shader, whatever paint the
         // line uses.
-        Paint p = new Paint();
-
-        int iconWidth = showIcon ? ICON_SIZE : 0;
-
-        int height = DensityUtil2.dip2px(14f);//文字大小上下一遍留一点
-
-        canvas.save();
+        Paint p = createTextPaint();
+        Rect textBounds = measureIconText(p);
+        // getSize reserves this same width, so the badge neither overlaps the text after it nor
+        // leaves a gap.
+        int badgeWidth = getBadgeWidth(textBounds);
 
         // Centers a 14 dp box on the midpoint between ascent and descent. With y = 40, ascent -30,
         // descent 8 and density 3, the midpoint is 29, so transY = 29 - 21 = 8 and drawTop = 11.
-        int transY = ((y + fm.descent) + (y + fm.ascent)) / 2 - height / 2;
+        int transY = ((y + fm.descent) + (y + fm.ascent)) / 2 - BADGE_HEIGHT / 2;
         int drawTop = transY + DensityUtil2.dip2px(1f);
 
-        Rect tagTextBound = new Rect();
-        p.setTextSize(DensityUtil2.dip2px(10f));
-        p.getTextBounds(iconText,0,iconText.length(),tagTextBound);
-
-        int textWidth = tagTextBound.width();
-        // Must match the width that getSize returns, or the badge would overlap the text after it
-        // or leave a gap.
-        int tagWidth = textWidth + DensityUtil2.dip2px(4f) * 2 + iconWidth + (showIcon ? ICON_MARGIN : 0);
         p.setShader(
-                new LinearGradient(x, drawTop, x + tagWidth, drawTop + DensityUtil2.dip2px(14f),
+                new LinearGradient(x, drawTop, x + badgeWidth, drawTop + BADGE_HEIGHT,
                         iconStartColor, iconEndColor, Shader.TileMode.CLAMP));
 
         p.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(x, drawTop, tagWidth + x, drawTop + DensityUtil2.dip2px(14f)),
+        canvas.drawRoundRect(new RectF(x, drawTop, badgeWidth + x, drawTop + BADGE_HEIGHT),
                 DensityUtil2.dip2px(1f), DensityUtil2.dip2px(1f), p);
-
-        canvas.restore();
 
         if (showIcon) {
             Drawable d = getDrawable();
-            float leftMargin = x + DensityUtil2.dip2px(4f);
+            float leftMargin = x + BADGE_PADDING;
             // Centers the icon vertically in the 14 dp box: (42 - 24) / 2 = 9 px at density 3.
-            float iconTop = drawTop + (height - ICON_SIZE) / 2;
+            float iconTop = drawTop + (BADGE_HEIGHT - ICON_SIZE) / 2;
             canvas.save();
             canvas.translate(leftMargin, iconTop);
             d.draw(canvas);
             canvas.restore();
         }
 
-        canvas.save();
         p.setShader(null);
         p.setColor(iconTextColor);
 
-        float leftMargin2 = x + DensityUtil2.dip2px(4f) + (showIcon ? iconWidth + ICON_MARGIN : 0);
-        float iconTop2 = drawTop + (float) (y - top) * height / (bottom - top);
-        canvas.drawText(iconText, leftMargin2, iconTop2, p);
-        canvas.restore();
+        // The ink rarely starts exactly at the drawing origin. Subtracting the left edge of the
+        // bounds leaves the same padding on both sides of it.
+        float textLeft = x + BADGE_PADDING + getIconSpace() - textBounds.left;
+        // Centers the text by its own metrics, not those of the line. With ascent -28, descent 7
+        // and density 3, the baseline is (42 + 28 - 7) / 2 = 31.5 px below drawTop.
+        Paint.FontMetrics textMetrics = p.getFontMetrics();
+        float baseline = drawTop + (BADGE_HEIGHT - textMetrics.ascent - textMetrics.descent) / 2;
+        canvas.drawText(iconText, textLeft, baseline, p);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
-        Rect tagTextBound = new Rect();
+        // The font metrics are left unchanged, so the badge never changes the line height.
+        return getBadgeWidth(measureIconText(createTextPaint()));
+    }
+
+    private Paint createTextPaint() {
         Paint p = new Paint();
-        p.setTextSize(DensityUtil2.dip2px(10f));
-        p.getTextBounds(iconText,0,iconText.length(),tagTextBound);
+        p.setTextSize(TEXT_SIZE);
+        return p;
+    }
 
-        int textWidth = tagTextBound.width();
-        int iconWidth = showIcon ? ICON_SIZE : 0;
-        // The font metrics are left unchanged, so the badge never changes the line height.
-        return textWidth + DensityUtil2.dip2px(4f) * 2 + iconWidth + (showIcon ? ICON_MARGIN : 0);
+    private Rect measureIconText(Paint p) {
+        Rect bounds = new Rect();
+        p.getTextBounds(iconText, 0, iconText.length(), bounds);
+        return bounds;
+    }
+
+    // Width of the icon and the gap after it, or 0 with the icon hidden.
+    private int getIconSpace() {
+        return showIcon ? ICON_SIZE + ICON_MARGIN : 0;
+    }
+
+    private int getBadgeWidth(Rect textBounds) {
+        return textBounds.width() + BADGE_PADDING * 2 + getIconSpace();
     }
 }
